The icon size parsing in the item info card is hard to follow and hard to trust. It works out the width and height from an icon url by chaining index lookups and substring cuts. Any failure, expected or not, lands in an empty catch-all, so a slip in the index arithmetic would be swallowed silently. The icon-size rule should be stated once, in one readable place, and only genuine number-parsing failures should be caught. Every icon url must keep exactly the width, height or rejection it gets today.

Today getTagModelFromUrl finds the size by hand. It takes the last "x" in the string and the last "-" before it. The width is whatever lies between those two. It then takes the last "." and treats what lies between the "x" and that dot as the height. The rule is spread across three index calls and three substring calls. The only hint of what it accepts is a one-line javadoc and a worked trace in a comment. Unhappy cases are not checked at all. The code relies on substring throwing and on an empty catch of Exception to turn those cases into a null return.

That reliance is the real weakness. A url with no "x" gives an xIndex of -1, and the failure comes from substring(0, -1) throwing. A url whose last dot comes before its last "x" fails because substring(xIndex + 1, dotIndex) has an end before its start. These cases are ordinary input, not bugs, yet they share a catch block with anything else that might go wrong. The catch is broad and silent, so a real mistake in this method would look exactly like "this icon has no size". The helper also keeps a mutable local that starts at null and is returned at the bottom, which hides the flow.

I want the shape of an acceptable icon url written down once, as a precompiled java.util.regex.Pattern held in a private static final field. The method then reads as: reject empty input, match, read two groups, parse. Once the pattern has matched, the only thing that can still fail is Integer.parseInt. So the catch can narrow to NumberFormatException and say why it is there. Each rejection becomes an early return with its own comment.

The hard part is keeping every result identical, because callers only see which tags end up in tagList and with which sizes. A loose pattern such as a dash, digits, an x, digits and a dot would quietly change what is accepted. It would reject "+20" and a height of "-16", both of which parseInt accepts today. It would also stop taking the width from the start of the string when there is no dash. I will therefore mirror the index logic exactly.

The pattern is (?:.*-)?([^-x]+)x([^.x]+)\.[^.x]* used with matches(). The suffix after the dot excludes both "." and "x", so the dot that matches is the last dot and the "x" that matches is the last "x". It also follows that the dot comes after that "x", which is the same condition under which the current substring does not throw. The height group excludes "." and "x", so it is exactly the text between the last "x" and the last dot. That text can still hold a "-" or a "+", just as today. The width group excludes "-" and "x" and is preceded by an optional greedy prefix ending in "-". When the string has a dash before the final "x", the width therefore starts right after the last such dash. When there is no dash, the prefix is empty and the width runs from the start of the string, exactly as dashIndex of -1 does today.

Two details matter. First, "." in a Java pattern does not match line terminators by default, but the index code does not care about newlines. The pattern is therefore compiled with Pattern.DOTALL so the prefix can span anything. Second, the groups use "+" rather than "*". An empty width or height makes parseInt throw today, so refusing to match an empty group gives the same null. There is one more case: a width that contains an earlier "x", such as "a-2x0x16.png". Today that width fails parseInt, and the pattern does not match it at all. The outcome is null either way.

Take "icon-20x16.png". Today xIndex is 7, the dash is at 4 and the width is "20". The dot is at 10, so the height is "16", and the tag is built as TagModel(url, 16, 20). Under the pattern, the prefix is "icon-", group one is "20", group two is "16" and the suffix after the dot is "png". The result is the same TagModel(url, 16, 20). Now take "banner.png", which has no "x". Today substring(0, -1) throws inside the catch-all and null comes back. Under the pattern there is no match and null comes back directly. A third case, "icon20x16.png", has no dash. Both versions take "icon20" as the width and fail in parseInt, and both return null.

Some inputs match the pattern but still cannot become a size. A width of "+" alone, or digits beyond the range of an int, are examples. Integer.parseInt rejects them with NumberFormatException, which is now the only exception caught. parseInt uses Character.digit, so non-ASCII digits are handled the same as before as well. The empty-string check stays up front with TextUtils.isEmpty, as it is today. split on a comma can still hand in an empty piece for input like "a,,b", and it is rejected there just as it was.

Nothing outside the helper changes behaviour. onViewModelCreate still skips a null TagModel. The constructor still receives height before width, and the comment saying so stays beside the call. I will keep the existing javadoc, attach the full rule to the pattern field instead of the trace comment, and update the trace so it no longer quotes index positions that the method stops computing. I will also touch the class header to say that sizes come from one pattern match, since it describes how icons are read.

I considered keeping the index code and only narrowing the catch. That is not enough, because the index code deliberately depends on StringIndexOutOfBoundsException for its reject path. Narrowing the catch would then mean adding explicit bounds checks for -1 and for dot-before-x. That is more branching and it hides the rule further. I also considered splitting the string around "x" and "." with String.split. That makes "last occurrence" awkward to express, and it invites subtle differences when a url has several dots or several "x" characters. A single anchored match states "last x, last dash before it, last dot after it" in one place.

Tests should pin the equivalence down. Cases that should still produce a size are "icon-20x16.png" giving width 20 and height 16, a path with dashes and dots earlier such as "a-b.c/icon-20x16.png", "a-+20x16.png" giving width 20, and "a-20x-16.png" giving height -16. Cases that should still give null are "20x16" with no dot, "a-20x16.png?x=1", where the last "x" follows the last dot, "icon20x16.png", "a-x16.png" with an empty width, and a width too large for an int. A final check should pass a comma list mixing good and bad urls and confirm that tagList keeps the good ones in order.

@@ -1,8 +1,8 @@
 /*
  * Builds an item card from component JSON: text fields are copied as strings, and the
  * comma-separated "icons" string becomes a list of TagModel entries whose sizes are read from each
- * icon url. Icons whose url does not fit the size pattern are dropped. The model never reports
- * itself invalid.
+ * icon url with a single pattern match. Icons whose url does not fit the size pattern are dropped.
+ * The model never reports itself invalid.
  */
 package com.taobao.android.detail.sdk.vmodel.desc;
 
@@ -13,6 +13,8 @@
 import com.taobao.android.detail.sdk.vmodel.ViewModelType;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemInfoViewModel
         extends DescViewModel {
@@ -29,6 +31,15 @@
     public String avType;
 
     public ArrayList<TagModel> tagList = new ArrayList<>();
+
+    /**
+     * Matches an icon url ending in "-{width}x{height}.ext". The size sits around the last "x":
+     * the width runs back to the last "-" before it (or to the start when there is none), and the
+     * height runs up to the last ".", which has to come after that "x". DOTALL lets the prefix
+     * span any character, so only these three marks decide the match.
+     */
+    private static final Pattern ICON_SIZE_PATTERN =
+            Pattern.compile("(?:.*-)?([^-x]+)x([^.x]+)\\.[^.x]*", Pattern.DOTALL);
 
     public ItemInfoViewModel(ComponentModel mModel) {
         super(mModel);
@@ -62,24 +73,26 @@
      * Reads the icon size from a url ending in "-{width}x{height}.ext".
      */
     private TagModel getTagModelFromUrl(String tagStr) {
-        TagModel model = null;
-        if (!TextUtils.isEmpty(tagStr)) {
-            try {
-                // Tracing "icon-20x16.png": the last x is at index 7 and the last dash before it
-                // at 4, so width is "20"; the last dot is at 10, so height is "16".
-                int xIndex = tagStr.lastIndexOf("x");
-                int dashIndex = tagStr.substring(0, xIndex).lastIndexOf("-");
-                int width = Integer.parseInt(tagStr.substring(dashIndex + 1, xIndex));
-                int dotIndex = tagStr.lastIndexOf(".");
-                int height = Integer.parseInt(tagStr.substring(xIndex + 1, dotIndex));
-                // The constructor takes height before width.
-                model = new TagModel(tagStr, height, width);
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(tagStr)) {
+            return null;
         }
-        // Any parse or index failure, such as a url with no x, is swallowed and null is returned,
-        // so the caller skips that tag.
-        return model;
+        Matcher matcher = ICON_SIZE_PATTERN.matcher(tagStr);
+        if (!matcher.matches()) {
+            // A url with no x, or whose last dot comes before its last x, has no size to read,
+            // so null is returned and the caller skips that tag.
+            return null;
+        }
+        try {
+            // Tracing "icon-20x16.png": the prefix is "icon-", so width is "20" and height is "16".
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            // The constructor takes height before width.
+            return new TagModel(tagStr, height, width);
+        } catch (NumberFormatException e) {
+            // A size that is not a number or does not fit an int, such as "icon20" before the x,
+            // leaves the tag unsized and skipped.
+            return null;
+        }
     }
 
     @Override
